Saving a selection of new folders stops at the first folder that cannot be saved. Every selected folder after it is left unsaved, even when it sits in a different branch and has nothing to do with the failure, so what gets saved depends on selection order. One bad folder should hold back only the folders beneath it. All other selected folders, and the new ancestors they need, should still be saved, parents first and in today's order. The action must still end with the same failure it raises today, once the remaining folders have been tried.

Today doBulkOperation walks validItems and, for each folder that is still new, calls ensureParentFolderExists. That method climbs through getParentFolder while the parents are new and calls update(false) on the way back down. Deciding what to save and saving it are one and the same step, and nothing in either method catches anything. So when an update throws, the exception leaves the recursion and the loop together, and the folders later in the selection never get their turn.

That is right for folders below the failed one, because they have no saved parent to go into. It is wrong for the rest. Two new folders in different branches share nothing except that they were selected together, yet the one that comes second is lost if the first fails. The same two folders selected in the other order give a different result on the server, which is hard for a user to make sense of.

Take an existing folder A holding new folders B and D, with a new folder C inside B, and suppose B, C and D are selected in that order and the update of B fails. Under the present lines B throws, and C and D are never attempted. Under the new lines the saves are planned as B, C, D. B fails and is remembered, C is held back because its parent is B, D is saved, and then the exception from B is thrown.

A second case has only leaves selected: C1 and C2, both inside a new folder B that is not selected itself. Both versions save B, then C1, then C2 when all goes well. If C1 fails, the present code stops with C2 unsaved, whereas the new code goes on to save C2, since its parent B is fine, and throws C1's exception afterwards.

The smallest fix would be a try and catch around the call in the existing loop. I don't want that, because the recursion starts afresh for each selected folder. If B fails and both C1 and C2 are selected, the climb from C1 tries B and the climb from C2 tries it again, so one fault costs several attempts on the same folder. I would rather work out the whole list first, with every new ancestor ahead of its descendants and every folder listed once, and then go through it in a single pass. The recursion stays, but it only collects.

Because the plan is built by visiting the selection in its own order and climbing before adding, the order of saves is the one we have now when nothing fails. I keep the isNew check at the moment of saving as well as during planning. The present loop looks at isNew immediately before each selected folder, so a folder that stops being new while earlier ones are saved is passed over today, and that should remain so.

To decide whether a folder must be held back, I remember the folders that were not saved and look up each folder's parent among them. A held-back folder is remembered too, so the effect reaches grandchildren without another climb. The alternative is to ask whether the parent is still new, but that would silently hold back a child if update succeeded and isNew were slow to change, and no failure would be raised to explain it. Tying the decision to an actual failure avoids that.

Both lookups go by object identity, through IdentityHashMap. I don't know how equality behaves for folders that have not been saved yet, and two unsaved folders being taken for one would lose a save. Identity assumes that getParentFolder hands back the same object each time, which is probably so but should be checked. If it does not, an ancestor could be attempted more than once or a child tried under a failed parent, yet the first failure would still be the one thrown. A null parent is harmless, since that map accepts a null key and simply doesn't find it.

Failures keep reaching the caller as they do now. I catch RuntimeException, because update is called here with no checked exception declared, keep the first one and rethrow that same object after the pass. Returning false instead would be a different signal, and how the base class reads that result would have to be checked first. Later failures are not reported separately, which is a limit, but today they are not even reached. An Error still ends the operation at once.

There is one cost. If the cause is general, such as a lost connection, each independent branch is now tried once before the exception appears, where today there is a single attempt. I accept that, as branches under a failed folder are not tried at all. The single group returned by segregate now matters more, because the plan covers one group at a time, so its comment should say so. The default menu creates this operation with no arguments, and that keeps working.

A test should use folders that record their update calls. It should pin down that with B failing, C receives no update, D receives one, and the exception thrown is B's own. It should also cover two failures in separate branches, where the first one wins, a new ancestor shared by two selected folders being updated once, and a run without failures that returns true with parents saved before children.

@@ -1,11 +1,18 @@
 /*
  * Saves folders that are new in the selection. getValidItems splits the selection into new Folder
  * members and skipped ones, and isEnabled is true as soon as any selected member qualifies.
- * doBulkOperation saves each valid folder, first saving any new ancestors from the top down.
+ * doBulkOperation saves each valid folder, first saving any new ancestors from the top down. A
+ * folder that cannot be saved holds back only the folders below it; the others are still saved,
+ * and the first failure is thrown at the end.
  * segregate puts the whole selection into one group, and performAction runs only when the context
  * is an ItemContainer.
  */
 package com.borland.cylavan.gui.model.action;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.borland.cylavan.gui.model.ErrorHandler;
 import com.borland.cylavan.gui.model.IViewMembers;
@@ -55,28 +62,55 @@
 
 	@Override
 	protected boolean doBulkOperation(ItemContainer container, IViewMembers validItems, ErrorHandler h) {
-		for(int i = 0, len = validItems.size(); i < len; i++){
-			Folder f = (Folder)validItems.getAt(i);
-			if(f.isNew()){
-				ensureParentFolderExists(f); // and it will create the folder...
+		// folders that failed, or that lie below one that failed
+		Map<Folder, Boolean> unsaved = new IdentityHashMap<Folder, Boolean>();
+		RuntimeException firstFailure = null;
+		for(Folder f : planSaves(validItems)){
+			if(unsaved.containsKey(f.getParentFolder())){
+				// No saved parent to put this folder in, so the folders below it must wait too.
+				unsaved.put(f, Boolean.TRUE);
 			}
+			else if(f.isNew()){
+				try {
+					f.update(false);
+				}
+				catch(RuntimeException e){
+					unsaved.put(f, Boolean.TRUE);
+					if(firstFailure == null){
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 		return true;
 	}
 	
 	/**
-	 * The recursion climbs parent folders until it reaches a null parent or one that is not new,
-	 * then calls update(false) on the way back down; for example, with A existing and B and C new
-	 * in A/B/C, B is saved before C.
+	 * Lists every folder to save, each one once and after all of its new ancestors. Nothing is
+	 * saved here.
 	 */
-	private void ensureParentFolderExists(Folder f){
-		if(f != null && f.isNew()){
-
-			ensureParentFolderExists(f.getParentFolder());
-			
-			// if we get here then this is a new folder whose parent was successfully created or was not new
-			
-			f.update(false);
+	private List<Folder> planSaves(IViewMembers validItems){
+		List<Folder> plan = new ArrayList<Folder>();
+		Map<Folder, Boolean> planned = new IdentityHashMap<Folder, Boolean>();
+		for(int i = 0, len = validItems.size(); i < len; i++){
+			addWithNewAncestors((Folder)validItems.getAt(i), plan, planned);
+		}
+		return plan;
+	}
+	
+	/**
+	 * The recursion climbs parent folders until it reaches a null parent, one that is not new or
+	 * one that is already planned, then adds folders on the way back down; for example, with A
+	 * existing and B and C new in A/B/C, B is added before C.
+	 */
+	private void addWithNewAncestors(Folder f, List<Folder> plan, Map<Folder, Boolean> planned){
+		if(f != null && f.isNew() && !planned.containsKey(f)){
+			addWithNewAncestors(f.getParentFolder(), plan, planned);
+			planned.put(f, Boolean.TRUE);
+			plan.add(f);
 		}
 	}
 
@@ -92,7 +126,7 @@
 	@Override
 	protected IViewMembers[] segregate(IViewMembers selection){
 		// All selected members go into a single group, so one bulk operation handles the whole
-		// selection.
+		// selection and a new ancestor shared by several members is planned only once.
 		return new IViewMembers[]{ selection }; // add all of the selection to one segregate...
 	}
 }
